Right now the katana only goes back into its sheath on its own, after three seconds with no attack, iai hold or inaction. Nothing else on the client can ask for the sword to be put away sooner. That leaves a keybind, a menu action or another combat helper with no clean way to sheath on demand.

I want a public way to ask for the sheath to start on the next tick. It should play the same sheath animation the timer plays, report whether the request was accepted, and never fire late after the moment has passed.

The class keeps a `State` per local player and decides each END client tick whether the sword is drawn. An automatic sheath begins only in one place, at the bottom of `onClientTick`. All three conditions must hold there: `state.swordInHand`, no `activeAction`, and `now - state.lastActionTick >= SHEATH_DELAY_TICKS`, which is 60. The public surface is `isSwordInHand`, `isSheathing` and `setSheathed`. `setSheathed` forces the sword out of hand, and no entry point exists for the opposite, "sheath it now". A caller wanting that today would have to play `KATANA_SHEATH` itself. The tick would then know nothing of it: `state.sheathing` would stay false, `isSheathing` would report false to the item renderer, and `swordInHand` would remain true.

A request has to go through the same start path as the timer. That path chooses the upper-body or full variant with `isMoving`, sets the guard ticks, and plays the animation through `playAnimationInClientSide`. All the later logic depends on `state.sheathing` and `state.upperBody` being set there: cancelling on an attack, the end check and `stopPlaying`. So I will add a pending flag to `State` and a public `requestSheath(LocalPlayer)` that sets it. The start condition will then accept either the elapsed delay or the flag, so the animation and bookkeeping stay in one place.

I considered having `requestSheath` start the sheath directly. It has no `LocalPlayerPatch` in hand, though. It would also run outside the tick, before this tick's attack, wall and force checks have been applied, and could start a sheath that the same tick cancels at once. Deferring to the tick keeps everything ordered. Another option is to back-date `lastActionTick` so the delay looks elapsed. That works, but it misuses a field that other branches read and overwrite, and a request would silently survive until some later tick. A separate flag is clearer.

The request is one-shot. I read and clear the flag just before the start check, whether or not it can be honoured. If an attack, an `IAI_SLASH` hold or inaction is active on that tick, the request is discarded and not kept for later. A sheath suddenly playing seconds after a key press, once a combo ends, would feel wrong. For the same reason `requestSheath` returns false and queues nothing when there is no entry for the player, when `swordInHand` is false, or when `state.sheathing` is already true. The boolean lets a caller tell whether anything happened.

Clearing the flag at the check alone is not quite enough, because some paths return before reaching it. The wall branch returns early and already clears every flag, so it clears this one too. The comment saying "every flag is cleared" stays true. `reset` clears it. The entry is then removed anyway, but `reset` is meant to leave a clean state. `setSheathed` clears it as well. It is the only thing that sets `forceSheathed`, and the forced path returns early with the sword out of hand, so a pending request must not survive into it. The sheathing branch also returns before the check, but a request cannot be pending there, since `requestSheath` refuses while sheathing and a sheath only starts at the check, which consumes the flag.

For example, suppose the last action was at tick 100 and the player is idle with the sword out. Under the present lines nothing happens until tick 160, when the 60-tick delay is met. With the new lines, if `requestSheath` is called during tick 120, the next tick reaches the check with no active action and `sheathDue` true, so the sheath starts then. `state.upperBody` is taken from `isMoving` and `sheathTicks` is set to `SHEATH_START_GUARD_TICKS`, exactly as the timer would. If the player instead attacks on that next tick, `activeAction` is true. The request is consumed and dropped, and the delay restarts from the attack as today.

A second case: the player has just finished `KATANA_AUTO3`. The `sheatheOnFinish` branch may have already taken the sword out of hand that tick. Then `swordInHand` is false at the check, the request is consumed, and nothing plays. No stray sheath animation runs over a sword that is already away.

Nothing existing changes. Without a request, `sheathDue` reduces to the old elapsed-time comparison, so the timer behaves exactly as before. `setSheathed`, `isSwordInHand` and `isSheathing` keep their signatures and results. For the auto-attack code that calls `setSheathed` and the renderer that reads `isSheathing` and `isSwordInHand`, the only difference is that a requested sheath now shows up through `isSheathing`. That is what the renderer should see. I also need to update the header comment and the `setSheathed` Javadoc so they mention the request, and to document the new field.

A test should pin down the following. A request with the sword in hand and nothing active starts a sheath on the next tick, well before 60 ticks. A request while an attack plays is dropped and does not start a sheath once the attack ends, before the delay. `requestSheath` returns false with no entry, with the sword sheathed, or mid-sheath. Going onto a wall or calling `setSheathed` after a request leaves nothing pending.

Callers will probably bind this to a key or a skill in another class. That wiring still has to be written and checked, but it needs nothing beyond the boolean return.

@@ -5,7 +5,8 @@
  * SHEATH_DELAY_TICKS with no attack, IAI_SLASH hold or inaction, KATANA_SHEATH or
  * KATANA_SHEATH_UPPER is played. Standing on a wall, by WallStrikeClientEvents.isOnWall, overrides
  * everything else and clears the state. Other code reads isSwordInHand and isSheathing, and can
- * call setSheathed to keep the sword sheathed through one given attack animation. The state is
+ * call setSheathed to keep the sword sheathed through one given attack animation, or
+ * requestSheath to start the sheath on the next tick without waiting out the delay. The state is
  * dropped when the katana leaves m_21205_.
  */
 package com.ralnedor.naraka.client;
@@ -79,7 +80,8 @@
      * Marks the sword as sheathed during the given attack animation. In the tick, while an attack
      * plays that equals sheathAnimation (or sheathAnimation is null), swordInHand stays false and
      * the tick returns early. A different attack draws the sword, and a non-attack animation
-     * clears the flag. lastActionTick is set to f_19797_, which restarts the sheath delay.
+     * clears the flag. lastActionTick is set to f_19797_, which restarts the sheath delay. Any
+     * pending sheath request is dropped.
      */
     public static void setSheathed(LocalPlayer player, AssetAccessor<? extends StaticAnimation> sheathAnimation) {
         State state = STATES.computeIfAbsent(player.m_20148_(), ignored -> new State());
@@ -89,6 +91,24 @@
         state.forceSheathed = true;
         state.forceSheathedAnimation = sheathAnimation;
         state.lastActionTick = player.f_19797_;
+        state.sheathRequested = false;
+    }
+
+    /**
+     * Asks for the sword to be sheathed on the next client tick instead of after the inactivity
+     * delay. Returns false, and queues nothing, when the player has no state, the sword is not in
+     * hand or a sheath is already running. The request is used or dropped on the next tick that
+     * reaches the sheath start check: it starts the usual sheath animation only if the sword is
+     * still in hand and no attack, IAI_SLASH hold or inaction is active then.
+     */
+    public static boolean requestSheath(LocalPlayer player) {
+        State state = STATES.get(player.m_20148_());
+        if (state == null || !state.swordInHand || state.sheathing) {
+            return false;
+        }
+
+        state.sheathRequested = true;
+        return true;
     }
 
     @SubscribeEvent
@@ -124,6 +144,7 @@
             state.sheathTicks = 0;
             state.forceSheathed = false;
             state.forceSheathedAnimation = null;
+            state.sheathRequested = false;
             state.lastActionTick = player.f_19797_;
             // 记录上墙帧的动画，不沿用之前的攻击动画状态。
             state.lastAnimation = patch.getAnimator().getPlayerFor(null).getRealAnimation();
@@ -223,9 +244,16 @@
             return;
         }
 
+        // A manual request is consumed here whether or not it can be honoured, so it never
+        // carries over to a later tick.
+        boolean sheathRequested = state.sheathRequested;
+        state.sheathRequested = false;
+
         // Example: last action at tick 100 gives no sheath at tick 159 (59 < 60) and a sheath at
-        // tick 160.
-        if (state.swordInHand && !activeAction && now - state.lastActionTick >= SHEATH_DELAY_TICKS) {
+        // tick 160; a request made during tick 120 starts it on the following tick if nothing is
+        // active then.
+        boolean sheathDue = sheathRequested || now - state.lastActionTick >= SHEATH_DELAY_TICKS;
+        if (state.swordInHand && !activeAction && sheathDue) {
             state.sheathing = true;
             // The variant is chosen once at the start, so sheathingAnimation keeps returning the
             // same animation for later isPlaying and stopPlaying calls even if the player stops
@@ -328,6 +356,7 @@
         state.forceSheathed = false;
         state.forceSheathedAnimation = null;
         state.lastActionTick = 0;
+        state.sheathRequested = false;
     }
 
     private static final class State {
@@ -347,5 +376,9 @@
          */
         private AssetAccessor<? extends StaticAnimation> forceSheathedAnimation;
         private AssetAccessor<? extends StaticAnimation> lastAnimation;
+        /**
+         * Set by requestSheath; read and cleared at the next sheath start check.
+         */
+        private boolean sheathRequested;
     }
 }
